The provider chats screen does not start over cleanly. Each time it comes back to the foreground it begins again from page 1. But any request still in flight from before can land in the new list, adding chats from the wrong page or out of order and throwing off the paging state. The scroll handling is also registered once more on every return. When the first page fails, the user has no way to try again except leaving and coming back. A request that a later page refuses is not rolled back for retry. Restarting and retrying should be reliable.

Each time onResume runs, it resets isLoading, isLastPage and page to their starting values. It then builds a fresh list, layout manager and adapter and calls loadMoreItems for page 1. Nothing in that reset deals with a request that is still pending from before. loadMoreItems fires the Retrofit call and forgets it. Its callbacks only check getContext() before they change shared state.

So a reply from the old load lands in the new one. Say the user has scrolled to the end, page 3 has been requested, and the user then leaves and returns before it answers. onResume sets page back to 1 and starts the page-1 request. If the page-3 reply arrives first, onResponse clears isLoading while page 1 is still pending. It sees page == 1, so the no-data decision is made against the wrong page, and InsertAll puts the page-3 chats into the empty new adapter. When page 1 answers, its chats are appended after them. The list is out of order, and isLastPage may already be set from the wrong page's size.

The same reset also calls recyclerView.addOnScrollListener every time. RecyclerView keeps duplicate registrations, so after a few returns onScrolled runs several times per scroll event. In practice the first run sets isLoading and the rest back off, so this does little harm. But it is a leak that grows with every return, and the listener only needs registering once. The listener is a field that exists before init runs. It reads layoutManager through the field, so a single registration in init keeps working after each fresh layout manager is set.

The fix is to remember the request that currently counts and to drop every reply that does not belong to it. I keep the Call returned by chats in a pendingCall field. Each callback checks whether its own request is still that pending call. If it is not, the reply is ignored. If it is, the field is cleared and handling goes on as today.

I compare against a final local captured by the anonymous callback rather than the call parameter handed to onResponse. That way the check does not depend on which wrapper object the call adapter passes back. I also compare identity rather than use a counter. A counter would need the same bookkeeping and would not let me cancel the network request itself.

Cancelling matters beyond saving bandwidth. A request restarting the list should not race the old one. When the fragment pauses, the reply has nowhere useful to go, since onResume throws the list away anyway. So the reset cancels any pending call and sets the field to null, and an onPause override does the same before calling super.

A cancelled Retrofit call reports through onFailure. With the field already null or pointing at a newer request, that failure is dropped by the same identity check. It therefore does not roll page back, does not show the no-connection layout and does not show a toast. isLoading is left true after a cancel in onPause. That is harmless, because nothing scrolls while paused and the next start resets it.

The reset itself moves out of onResume into a private method. The second reason to restart is a tap on the no-connection layout. Today, if page 1 fails, onFailure shows that layout and the screen is a dead end. There are no rows to scroll and nothing to tap. The fragment already overrides onClick(View), so the base class probably implements the click listener interface. I set the fragment as the no-connection layout's click listener in init. onClick then checks the id against R.id.layoutNoConnection, which init already uses for findViewById, and restarts.

The restart also hides the no-connection, no-data and load-more views. That way a retry shows only the full-screen spinner, which loadMoreItems turns on because page is 1. onResume keeps setting ProviderMainActivity.fragmentNum and calling super.onResume. It now delegates the rest to the new method, so what a return to the screen shows is unchanged apart from the stale-reply fix.

Two failure paths also need to end in a state the user can retry from. On an HTTP error for page 1, the current code shows only a toast and an empty screen. I make that case also show the no-connection layout, which is now tappable, and I keep the toast and its text as they are. For later pages the rollback stays exactly as it is.

The other path is a reply whose key is not "success". Today it shows the server message but leaves page already raised. The next scroll to the end therefore skips a page and asks for the one after it. The file's own header says a failed later page rolls page back, so I add the same guarded rollback there. A refused first page keeps its toast, since that is a server answer rather than a connection problem, and I leave it as it is.

As an example of the new behaviour, take the page-3 scenario again. On leaving, onPause cancels the page-3 call and clears pendingCall. On return the restart sets page to 1 and records the page-1 call as pending. The cancelled page-3 failure arrives, finds its request is not pendingCall, and returns before touching page, isLoading or any view. Only the page-1 reply fills the adapter. A first-page 500 now leaves the no-connection layout on screen together with the toast. A tap on it cancels nothing, because the field was already cleared. It hides the layout, shows the spinner and asks for page 1 again.

The comments that describe the old behaviour need to follow. This covers the file header, the isLoading and isLastPage field comments (isLastPage is now cleared by any restart, not only onResume), and the comment about a lost context. It also covers the HTTP-error and onFailure comments, which now mention the tap to retry. The constructor and the class name stay as they are. The activity still creates the fragment with new and replace, and the test that lists the fragment class is unaffected.

A test should pin down a few things. A reply delivered for a superseded call changes neither page nor the adapter. onPause leaves no pending call. A page-1 HTTP error makes layoutNoConnection visible. Clicking it issues a new page-1 request with the list emptied. A non-success reply for page 2 brings page back to 1. Repeated resumes should leave exactly one scroll listener doing work, which shows up as a single page increment per scroll to the end.

@@ -1,10 +1,13 @@
 /*
  * Shows the provider's chats as an endless list, fetching them page by page from the chats
- * endpoint. Every onResume resets the paging state, puts a new empty list into a new adapter and
- * loads page 1. The scroll listener asks for the next page when the last item comes into view,
- * guarded by isLoading and isLastPage. loadMoreItems sends the current page number and appends the
- * reply with InsertAll. A short or empty page ends paging, and a failed later page rolls page back
- * so the same page can be asked for again.
+ * endpoint. Every onResume, and every tap on the no-connection layout, starts the list again: any
+ * request still pending is cancelled, the paging state is reset, a new empty list goes into a new
+ * adapter and page 1 is loaded. onPause cancels a pending request as well. Only the reply to the
+ * request that is still pending is handled; replies to cancelled or replaced requests are dropped.
+ * The scroll listener, registered once in init, asks for the next page when the last item comes
+ * into view, guarded by isLoading and isLastPage. loadMoreItems sends the current page number and
+ * appends the reply with InsertAll. A short or empty page ends paging, and a failed or refused
+ * later page rolls page back so the same page can be asked for again.
  */
 package saleh.aait.moqawlat.fragments;
 
@@ -53,14 +56,20 @@
      */
     int page=1;
     /**
-     * True from the moment a request is sent until its reply or failure is handled. This stops the
-     * scroll listener from sending a second request while one is still pending.
+     * True from the moment a request is sent until its reply or failure is handled, or until the
+     * list is loaded again from the start. This stops the scroll listener from sending a second
+     * request while one is still pending.
      */
     boolean isLoading=false;
     /**
-     * Once set, scrolling requests nothing more until onResume clears it.
+     * Once set, scrolling requests nothing more until the list is loaded again from the start.
      */
     boolean isLastPage=false;
+    /**
+     * The request whose reply is still wanted, or null when none is pending. A reply to any other
+     * request belongs to a list that has since been replaced and is ignored.
+     */
+    Call<ModelChats> pendingCall;
 
     @Override
     protected void init(View view) {
@@ -72,31 +81,65 @@
         avi_progressabout=view.findViewById(R.id.avi_progress);
         // Nothing is loaded here. The first request is made from onResume.
         progressLoadMore=view.findViewById(R.id.avi_progressLoadMore);
+        // A tap on the no-connection layout loads the list again from page 1.
+        layoutNoConnection.setOnClickListener(this);
+        // The scroll listener is registered once here. It reads the layoutManager field, so it
+        // keeps working with the new layout manager set on every reload.
+        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
     }
     @Override
     public void onClick(View view) {
-
+        if (view.getId()==R.id.layoutNoConnection){
+            reloadFromStart();
+        }
 
     }
 
     @Override
     public void onResume() {
         ProviderMainActivity.fragmentNum=6;
-        // All paging state is reset on resume, so returning to the fragment always starts again
-        // from page 1 with an empty list.
+        // Returning to the fragment always starts again from page 1 with an empty list.
+        reloadFromStart();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A reply that arrives while the fragment is away has nowhere to go, since the list is
+        // rebuilt on resume, so the pending request is cancelled. Its failure callback is then
+        // ignored, and isLoading stays true until the next reload resets it.
+        cancelPendingCall();
+        super.onPause();
+    }
+
+    /**
+     * Resets all paging state, puts a new empty list into a new adapter and loads page 1. A
+     * request still pending from an earlier load is cancelled first, so its reply cannot reach the
+     * new list.
+     */
+    private void reloadFromStart(){
+        cancelPendingCall();
         isLoading = false;
         isLastPage = false;
         page=1;
+        layoutNoConnection.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        progressLoadMore.setVisibility(View.GONE);
         list=new ArrayList<>();
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapterChats(getContext(),list,"provider");
-        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         recyclerView.setAdapter(adapter);
         // Loads page 1 straight away. Later pages come only from the scroll listener.
         loadMoreItems();
-
-        super.onResume();
+    }
+
+    private void cancelPendingCall(){
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
     // Requests the next page once the list is scrolled to its end
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -143,11 +186,18 @@
         }
         isLoading=true;
         // The page number goes to the endpoint as a string, alongside the bearer token.
-        Client.getClient().create(Service.class).chats("Bearer "+globalVariables.providerToken,String.valueOf(page)).enqueue(new Callback<ModelChats>() {
+        final Call<ModelChats> request = Client.getClient().create(Service.class).chats("Bearer "+globalVariables.providerToken,String.valueOf(page));
+        pendingCall = request;
+        request.enqueue(new Callback<ModelChats>() {
             @Override
             public void onResponse(Call<ModelChats> call, Response<ModelChats> response) {
+                // A reply to a request that has since been cancelled or replaced by a fresh load
+                // belongs to an old list and is dropped, so it cannot add chats to the new adapter
+                // or move the paging state of the new load.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // If the fragment has lost its context the reply is dropped, and isLoading stays
-                // true until the next onResume resets it.
+                // true until the list is loaded again from the start.
                 if (getContext() == null) return;
                 isLoading=false;
                 if (response.isSuccessful()) {
@@ -184,6 +234,9 @@
                             }
 
                         } else {
+                            // A refused later page is rolled back like any other failure, so the
+                            // next scroll to the end asks for the same page again.
+                            if (page > 1) page--;
                             Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -194,8 +247,13 @@
 
                 } else {
                     // On an HTTP error a later page is rolled back, so the next scroll to the end
-                    // asks for the same page again. The guard keeps page from going below 1.
-                    if (page > 1) page--;
+                    // asks for the same page again. A failed first page has nothing to keep, so
+                    // the no-connection layout is shown and a tap on it loads the list again.
+                    if (page > 1) {
+                        page--;
+                    } else {
+                        layoutNoConnection.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getContext(), "خطا فى الاتصال", Toast.LENGTH_SHORT).show();
                 }
                 avi_progressabout.setVisibility(View.GONE);
@@ -205,14 +263,18 @@
 
             @Override
             public void onFailure(Call<ModelChats> call, Throwable t) {
+                // A cancelled request also ends up here. Like a stale reply it belongs to a list
+                // that has been replaced, so it must not roll page back or show any error.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (getContext() == null) return;
                 isLoading=false;
 
                 progressLoadMore.setVisibility(View.GONE);
                 avi_progressabout.setVisibility(View.GONE);
                 // A failure on the first page shows the no-connection layout, since there is
-                // nothing to keep. A failure on a later page keeps the list, rolls page back and
-                // shows a toast.
+                // nothing to keep, and a tap on it loads the list again. A failure on a later page
+                // keeps the list, rolls page back and shows a toast.
                 if (page==1){
                     layoutNoConnection.setVisibility(View.VISIBLE);
                 }else {
